Catalog entries that are incomplete or malformed vanish silently when a catalog body is parsed. Whoever maintains the catalog sees only a shorter list, with no hint of which entries were left out or why, so a mistyped equipment name or a missing duration is hard to track down.

Offer a way to parse a body that returns the accepted exercises together with every rejected entry: its position in the "exercises" array, its slug if it has one, and a readable reason naming the fields at fault. Existing callers of parse must keep getting exactly the same list and the same exceptions.

Today parse walks the array by index, passes each element to parseExercise, and adds the result only when it is not null. Every failure inside parseExercise is therefore the same bare null. By the time the loop sees that null, the information about what went wrong is gone, and the loop does nothing with it anyway. Being lenient is right for the app, because one bad entry should not cost the user the whole catalog. It is unhelpful to the person who has to correct the entry.

The nulls come from four different checks. An element that is not a JSON object is refused first. Then one long condition covers slug, name, instructions, movementPattern, difficulty and equipment together. After that, a timed exercise is refused when defaultDurationSeconds is null, and a rep-based one is refused when either bound is null or defaultRepMax is below defaultRepMin. The second check is the most opaque, since six unrelated causes end in one return. The comment above it also says that unknown equipment names are dropped first, so a typo in the only equipment name looks the same as having no equipment at all.

I want the reason to be produced where the decision is made. A separate validation pass over the JSON would have to repeat these conditions, and the two versions could drift apart until the report contradicts the list. So parseExercise gets an onReject callback and calls it right before each return of null. The conditions themselves stay exactly as they are, which means that acceptance cannot change.

I also considered having parseExercise return either an exercise or a rejection, as a sealed type. That is tidy, but it would mean wrapping the successful result as well and unwrapping it in the loop, for a function with one call site. The callback leaves the return type and the success path alone. It also lets the loop supply the index, which parseExercise has no other reason to know.

On the public side, parse has to keep its signature. LocalCatalogSync and RemoteCatalogClient both call it inside runCatching and fall back to an empty list, and the existing test compares the slugs of its result directly. I therefore add parseWithReport, which returns a Report holding exercises and rejections, and let parse return the exercises of that report. There is still only one loop. JSONObject(body) is still called without a catch, so a body that is not a JSON object throws from both functions, and the fallbacks in those callers keep working.

A Rejection carries index, slug and reason. The index is the position in the source array, not in the accepted list, because that is what someone needs to find the entry in the JSON. The slug is nullable, since a missing slug may be the very reason for the rejection, and an element that is not an object has none. I read it with optStringOrNull, which the parser already has, so that an unusable slug is reported as null rather than as an empty string.

For the combined check I list every failing field instead of stopping at the first. Otherwise an author with three mistakes in one entry would need three rounds to find them. The names in the message are the JSON keys, so a null movementPattern is reported as muscle_group, which is the name the author has to look for. The later rules refer to default_duration_seconds, default_rep_min and default_rep_max in the same way. An entry that fails the combined check returns before those rules run, so each rejected entry yields exactly one Rejection.

Take an array whose second element is complete except that it has slug "plank", is_timed true and no default_duration_seconds. Under the present lines defaultDurationSeconds is null, parseExercise returns null and the list just lacks that element. With the new lines parse gives the same list, while parseWithReport also holds a Rejection with index 1, slug "plank" and the reason "timed exercise without a usable default_duration_seconds". If an otherwise valid first element has slug "row", a blank name and an empty equipment array, it is dropped today as well. Its rejection has index 0, slug "row" and the reason "missing or invalid: name, equipment".

There is one limit to keep in mind. An entry that lists one known and one unknown equipment name is still accepted, because equipment is not empty, and the unknown name is not reported. The report covers entries that are left out, not partial losses inside accepted ones. A body without an "exercises" key gives a report with two empty lists, which matches the empty list that parse returns for it.

A test should feed a mixed array with a valid entry, a non-object element, an entry with several bad fields, a timed one without a duration and a rep-based one whose maximum is below its minimum. It should pin the index, slug and reason of each rejection, and assert that parse returns the same list as the report's exercises. A last case should check that a non-JSON body still throws from both functions. The header comment says that parse does the walking, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON catalog body into RemoteExercise values, dropping each incomplete or malformed
- * entry instead of failing the whole list. parse walks the "exercises" array and hands each
- * element to parseExercise, which reads fields, maps names onto domain enums and enforces the
- * timed-versus-rep rules. Private extensions give null-returning reads for ints, strings and
- * equipment.
+ * entry instead of failing the whole list. parseWithReport walks the "exercises" array and hands
+ * each element to parseExercise, which reads fields, maps names onto domain enums and enforces the
+ * timed-versus-rep rules. Its report also lists the dropped entries with the reason for each;
+ * parse returns only the accepted exercises. Private extensions give null-returning reads for
+ * ints, strings and equipment.
  */
 package pl.dalrolix.app.data.remote
 
@@ -14,21 +15,46 @@
 import pl.dalrolix.app.domain.model.MovementPattern
 
 object RemoteCatalogParser {
-    fun parse(body: String): List<RemoteExercise> {
+    // An entry left out of the result. index is its position in the "exercises" array, and slug is
+    // null when the entry has no usable one.
+    data class Rejection(
+        val index: Int,
+        val slug: String?,
+        val reason: String
+    )
+
+    data class Report(
+        val exercises: List<RemoteExercise>,
+        val rejections: List<Rejection>
+    )
+
+    fun parse(body: String): List<RemoteExercise> = parseWithReport(body).exercises
+
+    // Accepts the same entries as parse and also tells why each of the others was rejected.
+    fun parseWithReport(body: String): Report {
         val root = JSONObject(body)
         // A missing "exercises" key yields an empty list, while a body that is not a JSON object
         // makes JSONObject throw.
         val array = root.optJSONArray("exercises") ?: JSONArray()
-        return buildList {
+        val rejections = mutableListOf<Rejection>()
+        val exercises = buildList<RemoteExercise> {
             for (index in 0 until array.length()) {
                 val item = array.optJSONObject(index)
-                parseExercise(item)?.let(::add)
+                val exercise = parseExercise(item) { reason ->
+                    rejections += Rejection(index, item?.optStringOrNull("slug"), reason)
+                }
+                exercise?.let(::add)
             }
         }
+        return Report(exercises, rejections)
     }
 
-    private fun parseExercise(json: JSONObject?): RemoteExercise? {
-        json ?: return null
+    // Calls onReject once with the reason before each null return.
+    private fun parseExercise(json: JSONObject?, onReject: (String) -> Unit): RemoteExercise? {
+        if (json == null) {
+            onReject("entry is not a JSON object")
+            return null
+        }
 
         val slug = json.optString("slug")
         val name = json.optString("name")
@@ -41,6 +67,16 @@
         val equipment = json.optJSONArray("equipment")?.toEquipment().orEmpty()
 
         if (slug.isBlank() || name.isBlank() || instructions.isBlank() || movementPattern == null || difficulty == null || equipment.isEmpty()) {
+            // Name the JSON keys, so the reason can be matched against the catalog body.
+            val invalidKeys = listOfNotNull(
+                "slug".takeIf { slug.isBlank() },
+                "name".takeIf { name.isBlank() },
+                "instructions".takeIf { instructions.isBlank() },
+                "muscle_group".takeIf { movementPattern == null },
+                "difficulty".takeIf { difficulty == null },
+                "equipment".takeIf { equipment.isEmpty() }
+            )
+            onReject("missing or invalid: ${invalidKeys.joinToString()}")
             return null
         }
 
@@ -50,8 +86,14 @@
         val defaultDurationSeconds = json.optIntOrNull("default_duration_seconds")
 
         // Timed exercises need a duration; rep-based ones need a valid min..max range.
-        if (isTimed && defaultDurationSeconds == null) return null
-        if (!isTimed && (defaultRepMin == null || defaultRepMax == null || defaultRepMax < defaultRepMin)) return null
+        if (isTimed && defaultDurationSeconds == null) {
+            onReject("timed exercise without a usable default_duration_seconds")
+            return null
+        }
+        if (!isTimed && (defaultRepMin == null || defaultRepMax == null || defaultRepMax < defaultRepMin)) {
+            onReject("rep-based exercise without a usable default_rep_min..default_rep_max range")
+            return null
+        }
 
         return RemoteExercise(
             slug = slug,
